The connection manager switches between its states in three places: starting to connect, starting to disconnect, and recording a connection result. Each one repeats the same sequence by hand: install the new state, call its begin, and wake the waiting threads, all while holding the lock. The rule that signalling needs the lock is explained in only one of them. That makes it easy for a future transition to drift out of step.

The check for "currently connecting" is also written twice. onRetry reads the volatile state field twice, once to test its type and once to cast it, so a state swap between the two reads can fail with a ClassCastException. Every transition should go through one shared path, and the connecting check should read the state only once. Nothing else may change.

Three public methods change the current state: startConnecting, startDisconnecting and setConnectionResult. Each takes the lock, does any preparation it needs, assigns a freshly constructed state to the volatile state field, calls this.state.begin() and then this.condition.signalAll() before unlocking in a finally block. Only startConnecting says why signalAll sits inside the critical section: ReentrantLock and similar locks require the signalling thread to hold the lock. The other two simply repeat the three lines. If someone adds a fourth transition, or reorders one of the three, nothing keeps them in agreement.

I want one private method, which I will call installState, that takes the next state and does the assignment, the begin call and the signal. Its contract is that the caller already holds lock. The comment about signalling under the lock moves onto that method, where it covers every caller and not only the first one.

I keep the locking in the callers instead of moving it into the helper. The preparation step has to share a critical section with the swap. startConnecting calls stateHolder.stopResuming() under the lock, and its existing comment says this is so that no other state change can slip in between stopResuming and begin. setConnectionResult stores connectionResult before installing DisconnectedState, and its Javadoc promises the result is already set when the new state's begin runs.

A helper that took the lock itself would force one of two shapes. It could take the lock twice, which opens the gap the comment warns about. Or it could accept a callback for the preparation step, which is heavier than the duplication it removes. The constructors of the new states also keep running inside the lock, exactly as now. That matters for startConnecting, where ServiceLifecycle is constructed after stopResuming. Building the state before taking the lock would change that order.

Inside the helper I call next.begin() instead of re-reading this.state. The two are the same object: the field was assigned on the line before, and the read in the present code happens before begin runs. If begin itself triggers another transition, for instance a DisconnectedState whose begin calls startDisconnecting, the order of events stays as it is. The nested call runs inside begin on the same thread, the lock is re-entered as it is today, and the outer signalAll still follows begin.

The constructor also sets state to a DisconnectedState, but it does not call begin and does not signal. Routing it through installState would start the initial state early and change behaviour, so the constructor stays untouched.

The second duplication is the type test. onRetry checks state instanceof ServiceLifecycle and then casts state again. isConnecting repeats the same instanceof test and has a comment saying it is the test onRetry uses. Because state is volatile and other threads swap it under the lock, while onRetry reads it without the lock, the two reads in onRetry can see different objects.

Take a concrete case. The first read sees a ServiceLifecycle. Before the cast, another thread calls startDisconnecting and installs a Tasks. The cast then throws a ClassCastException from a method whose comment says any other state makes the call do nothing.

I add a private currentLifecycle method. It reads state once into a local, and returns that local cast to ServiceLifecycle if the test passes, or null otherwise. onRetry calls retry on the result when it is non-null. isConnecting returns whether the result is non-null.

The outcomes for ordinary inputs do not change. With a ServiceLifecycle installed and no concurrent swap, onRetry calls retry exactly once and isConnecting returns true. With a DisconnectedState or a Tasks installed, onRetry does nothing and isConnecting returns false.

The only difference is the interleaving above. The old code throws a ClassCastException. The new code calls retry on the ServiceLifecycle it observed, which may no longer be current. That staleness is not new: the old code could equally lose the state right after a successful cast and retry an outdated lifecycle. The new version simply stops turning the race into an exception. I state this in the task, because a caller could notice it. The comment in isConnecting stays true, since both methods now share a single test.

The remaining methods are outside this change. The three connection callbacks each wrap one forwarding call in lock and unlock. Removing that repetition without lambdas would need an extra interface and gains little, and clearPending already reads state only once.

Callers keep everything they depend on. DisconnectedState still calls startDisconnecting, Tasks still calls startConnecting, and ServiceLifecycle still calls setConnectionResult(null) and onConnectionSuspended. The composite client still calls onRetry, resumeState and isConnecting, and StateHandler still compares getState against a listener under getLock. No public or static member changes its name or signature, and the new members are private.

Tests should pin down several things. After each of the three transitions, begin on the new state is called exactly once, and a thread waiting on condition wakes up. stopResuming runs before the ServiceLifecycle's begin. connectionResult is already set when DisconnectedState.begin runs. isConnecting is true only while a ServiceLifecycle is installed. onRetry calls retry only in that state. For the race, a state whose retry swaps the field mid-call cannot easily be arranged. A deterministic test could use a stubbed ServiceLifecycle and assert that no exception escapes and that retry is called on the instance that was current when onRetry began.

@@ -71,11 +71,7 @@
             // Runs under the same lock as the swap, so no other state change can slip in between
             // stopResuming and begin.
             this.stateHolder.stopResuming();
-            this.state = new ServiceLifecycle(this);
-            this.state.begin();
-            // signalAll is issued before unlocking because Lock implementations such as
-            // ReentrantLock require the signalling thread to hold the lock.
-            this.condition.signalAll();
+            installState(new ServiceLifecycle(this));
         } finally {
             this.lock.unlock();
         }
@@ -84,9 +80,7 @@
     public final void startDisconnecting() {
         this.lock.lock();
         try {
-            this.state = new Tasks(this, this.availability, this.clientInfo, this.clientSettings, this.listenerRegistry, this.lock, this.context);
-            this.state.begin();
-            this.condition.signalAll();
+            installState(new Tasks(this, this.availability, this.clientInfo, this.clientSettings, this.listenerRegistry, this.lock, this.context));
         } finally {
             this.lock.unlock();
         }
@@ -154,19 +148,30 @@
         this.lock.lock();
         try {
             this.connectionResult = connectionResult;
-            this.state = new DisconnectedState(this);
-            this.state.begin();
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
-        }
+            installState(new DisconnectedState(this));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Installs next as the current state, calls its begin and wakes every thread waiting on
+     * condition. The caller must hold lock, so that any preparation it does and the swap form one
+     * critical section. signalAll is issued here, before the caller unlocks, because Lock
+     * implementations such as ReentrantLock require the signalling thread to hold the lock.
+     */
+    private void installState(ServiceListener next) {
+        this.state = next;
+        next.begin();
+        this.condition.signalAll();
     }
 
     @Override
     public final void onRetry() {
         // Only a ServiceLifecycle state is retried; in any other state the call does nothing.
-        if (state instanceof ServiceLifecycle) {
-            ((ServiceLifecycle) state).retry();
+        ServiceLifecycle lifecycle = currentLifecycle();
+        if (lifecycle != null) {
+            lifecycle.retry();
         }
     }
 
@@ -204,7 +209,17 @@
     @Override
     public final boolean isConnecting() {
         // True exactly while the state is a ServiceLifecycle, the same test onRetry uses.
-        return state instanceof ServiceLifecycle;
+        return currentLifecycle() != null;
+    }
+
+    /**
+     * Returns the current state if it is a ServiceLifecycle, or null otherwise. The volatile
+     * state field is read once, so the type test and the cast see the same object even if another
+     * thread swaps the state in between.
+     */
+    private ServiceLifecycle currentLifecycle() {
+        ServiceListener current = this.state;
+        return current instanceof ServiceLifecycle ? (ServiceLifecycle) current : null;
     }
 
     public static ServiceListener getState(ClientConnectionManager manager) {
